The save step of the toll station form repeats itself. The stake number, ramp count, ramp length and ramp code each carry their own copy of the same empty check, prompt and early exit. Each of those inputs is then read from its view a second time when the record is filled. Adding or changing a required field means keeping several near-identical pieces in step. Please remove that repetition so the required text fields and their prompts can be read at a glance. Nothing should change for users or callers: same prompts, same order, one prompt at a time, same values stored.

The save method handles four required text inputs in the same way. For each one it asks TextUtils.isEmpty about the view's current text, shows a long toast with a field-specific prompt, and returns false. Only two things differ between these blocks: which view is read and which prompt is shown. Sixteen lines therefore carry four pairs of information, and the order of the prompts, which matters to the user, has to be picked out from between the braces.

There is a second, quieter repetition. After the checks pass, getPileNo and the three getValue calls are made again to fill the record. The code checks one read and stores another. Everything happens in one straight run, so I do not expect the two reads to differ, but the reader has to assume that. Holding each text in a local makes it plain that what was checked is what gets stored, and it shortens the lines that write to mTollStationBase.

For the checks I want one small private helper, promptIfEmpty, which takes the text and its prompt, shows the toast when the text is empty, and says whether it did so. The four calls are joined with ||, which evaluates left to right and stops at the first true. That keeps the present order of stake number, count, length and code, and it keeps at most one toast per attempt. A loop over parallel arrays of values and prompts would also work, but it separates each prompt from its field and is heavier than four lines need. The helper's name says that it prompts, because a plain question-style name would hide the toast.

Ramp type stays as its own check. It is tested on the record with == null, while the others are tested as text with TextUtils.isEmpty, which also counts a zero-length string as empty. Pushing ramp type through the same helper could change the answer for a record holding a zero-length id, and that is a behaviour question this work should not touch. I extend the comment there to say why it stands apart, so that nobody folds it in later for the sake of symmetry.

Take a record with a ramp type chosen, stake number K12+300, count 2, an empty length and an empty code. Today the first two text checks pass, the third shows 请输入匝道总长 and save returns false, so the code prompt never appears. With the chained calls, the first two return false, the third shows 请输入匝道总长 and returns true, the || stops there, and save returns false. If length is 350.5 and code is A1 instead, both forms store K12+300, the int 2, 350.5 and A1, and then go on to the remark and return true.

One detail does shift. The four texts are read together before the first text check, so an empty stake number no longer prevents the other three views from being read. These are probably plain getters, in which case nobody can tell, but it is worth a quick look at the two widget classes to confirm that reading them has no side effect. I place the reads after the ramp-type check, so a missing ramp type still returns before any of these views is touched.

The count still goes through Integer.parseInt after the stake number has been set, so text such as 2.5 throws NumberFormatException exactly as before. The comment that warns about this stays beside the call and stays true. Turning that into a prompt would be a visible change and belongs to a separate decision. The signature of save is untouched too, which matters because BasicInfoFragment branches on its boolean result and also works with the record from getTollStationBase.

A test should leave each text field empty in turn with the rest filled, and expect that field's own prompt, a false result and no setter called on the record. A case with all four empty should give only 请输入桩号, which pins both the order and the single toast. A case with no ramp type and empty texts should give only 请选择匝道类型. Finally, a fully filled form should return true with the four texts stored, the count as an int.

@@ -149,33 +149,29 @@
      */
     public boolean save() {
         // Ramp type is checked on the record rather than on a view, because only the picker sets
-        // it.
+        // it. That keeps it apart from the text fields below, which share promptIfEmpty.
         if (mTollStationBase.getRampType() == null) {
             ToastUtils.showLong("请选择匝道类型");
             return false;
         }
-        if (TextUtils.isEmpty(mPeStakeNo.getPileNo())) {
-            ToastUtils.showLong("请输入桩号");
+        // Each view is read once, so the text that is checked is also the text that is stored.
+        String stakeNo = mPeStakeNo.getPileNo();
+        String rampCount = mSivRampCount.getValue();
+        String rampLength = mSivRampLength.getValue();
+        String rampCode = mSivRampCode.getValue();
+        // The chain stops at the first empty field, so at most one prompt is shown.
+        if (promptIfEmpty(stakeNo, "请输入桩号")
+                || promptIfEmpty(rampCount, "请输入匝道数量")
+                || promptIfEmpty(rampLength, "请输入匝道总长")
+                || promptIfEmpty(rampCode, "请输入匝道编码")) {
             return false;
         }
-        if (TextUtils.isEmpty(mSivRampCount.getValue())) {
-            ToastUtils.showLong("请输入匝道数量");
-            return false;
-        }
-        if (TextUtils.isEmpty(mSivRampLength.getValue())) {
-            ToastUtils.showLong("请输入匝道总长");
-            return false;
-        }
-        if (TextUtils.isEmpty(mSivRampCode.getValue())) {
-            ToastUtils.showLong("请输入匝道编码");
-            return false;
-        }
-        mTollStationBase.setCenterStakeNo(mPeStakeNo.getPileNo());
+        mTollStationBase.setCenterStakeNo(stakeNo);
         // The count text must parse as an int; text such as "2.5" makes Integer.parseInt throw
         // NumberFormatException instead of returning false.
-        mTollStationBase.setRampCount(Integer.parseInt(mSivRampCount.getValue()));
-        mTollStationBase.setLength(mSivRampLength.getValue());
-        mTollStationBase.setRampNumber(mSivRampCode.getValue());
+        mTollStationBase.setRampCount(Integer.parseInt(rampCount));
+        mTollStationBase.setLength(rampLength);
+        mTollStationBase.setRampNumber(rampCode);
         mTollStationBase.setRemark(mSivRemark.getText().toString());
         return true;
     }
@@ -217,4 +213,16 @@
     public TollStationBasePo getTollStationBase() {
         return mTollStationBase;
     }
+
+    /**
+     * Shows the prompt as a long toast when a required text is empty. Returns true if the prompt
+     * was shown, false if the text is filled in.
+     */
+    private boolean promptIfEmpty(CharSequence text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showLong(prompt);
+        return true;
+    }
 }
